The H5 payment test makes only one request per page, always under the same callbackId. A container that remembered the first callbackId, or never replaced it, would still pass, yet a real shop page stays open and a buyer can order again from it. Please cover a page that places a second order after the first payment has failed. The second order should have its own payId, its answer should reach the page under the callbackId of that second request and not the first, and neither payment should end up PAID. The existing single-order checks must all stay.

The present test opens the shop page, finds its WebView, places one order and sends pay_openPayment with the callbackId written straight into the JSON as pay1. At the end it looks for that same literal in the script the container evaluated, together with callbackToWeb and success false. Everything happens once, on a freshly opened page, with one fixed name.

That leaves a gap in what the callbackId check proves. The id is the only thing that lets the page's script match an answer to its question, so the interesting property is that it belongs to the request. With a single request, a container that stores the id once and never replaces it looks exactly like one that tracks it properly. Suppose the page asks with pay1 and later with pay2, and the container answers both with pay1. The current assertions see only the first answer, find "callbackId":"pay1" and pass. The second order's callback would never fire in a real page, and nothing here would say so.

What I want is therefore a second test in which one page orders and pays twice in succession. It has to be the same MtH5Activity both times. Opening a new page for the second order would give a fresh container and hide exactly the stale state I am after. Merely swapping pay1 for another literal in the existing test is no better: it rules out a hard-coded id but not a remembered one.

The steps between opening the page and checking its answer are long, and copying them into another test would mean two versions to keep in line. The existing body splits naturally instead. Opening the shop becomes openShop, and everything from finding the WebView to the last assertion becomes orderAndFailToPay, which takes the page and a callbackId and returns the payId. The old test then shrinks to one call with pay1, and every assertion it had still runs inside the helper. The new test gets all of those checks for both of its orders without repeating them.

In the helper the request carries the callbackId argument in place of the literal, and the assertion on the answer is built from the same argument. For pay1 the JSON sent and the text looked for are character for character what they are now. For pay2 the request says "callbackId":"pay2" and the answer must contain exactly that, so the remembered-id container described above fails on its second round.

The new test adds three statements of its own. First, the two payIds must differ; if the server handed back the same one, the second round would be repeating the first payment and the test would mean less than its name claims. Second, the last answer must not carry "callbackId":"pay1", which catches a container that answers both callbacks in one script. Third, the first payment's record is read again once the second is over, because a late change to it would slip past the check made at the end of the first round.

For the negative check I look for the whole "callbackId":"pay1" pair and not for pay1 alone. The form of a payId is the server's business, and one that happened to contain those letters would trip a looser search. Reading the script also involves dropping its backslashes, and now two places need that, so it moves to lastAnswer and both read the page's answer in the same way.

I keep the goods and the price of "6" the same for both orders. Varying the price would widen the test to how the pay button formats amounts, which is a different question from where the answer goes. Two identical orders are also the harder case for the container, as only the payId and the callbackId tell them apart.

One thing still has to be checked when this runs. The pay page might ignore taps that follow one another very quickly, and the two rounds here are much closer together than a buyer's would be. Each round goes through its own H5PayActivity, so this is probably no problem, but if the second round never finishes, that is the first place I would look. I also rely on the backend refusing the second payment as it does the first, which is likely since the server is the same one for the whole test.

The toast check is slightly weaker in the second round, since the failure text is identical both times and an old toast could satisfy it. I accept that, because the answer under pay2 with success false is the evidence that counts. The header comment describes a single payment, so it gains a short account of the two-order case. The only new import is assertNotEquals from the JUnit class the file already uses, and no production code has to change.

@@ -4,12 +4,14 @@
  * payId. It then builds H5PayActivity from the intent the page started for a result, taps pay,
  * waits for it to finish and feeds its result back to the page. Under this backend the payment
  * fails: the toast reads "支付失败", the page gets success false, and the backend's payment is not
- * PAID. The pay page still returns RESULT_OK.
+ * PAID. The pay page still returns RESULT_OK. A second test goes through this twice on one page:
+ * each order has its own payId, and each answer goes to the callbackId of its own request.
  */
 package com.bx.h5.openapi.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,37 @@
 
     @Test
     public void aPageOrderLeftUnpaidByThePayAppComesBackUnpaid() throws Exception {
+        orderAndFailToPay(openShop(), "pay1");
+    }
+
+    @Test
+    public void aSecondOrderOfTheSamePageIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // Both orders go through one container, so anything it kept from the first request is
+        // still there when the second one comes.
+        MtH5Activity page = openShop();
+        String first = orderAndFailToPay(page, "pay1");
+        String second = orderAndFailToPay(page, "pay2");
+        assertNotEquals(first, second);
+
+        // The second answer is for pay2 alone; the first request was answered already.
+        String answer = lastAnswer(MtH5ActivityTest.find(page.getWindow().getDecorView()));
+        assertFalse(answer, answer.contains("\"callbackId\":\"pay1\""));
+        // The second payment left the first one's record unpaid too.
+        assertFalse("PAID".equals(server.area(WalletEndpoints.class).h5Payments.get(first).state));
+    }
+
+    /** Opens the shop page in its container. */
+    private MtH5Activity openShop() throws Exception {
         ARouter.getInstance().build("/webpage/entry").withString("url", server.baseUrl() + "/h5/game/shop.html")
                 .navigation(org.robolectric.RuntimeEnvironment.getApplication());
-        MtH5Activity page = (MtH5Activity) Screens.startNext();
+        return (MtH5Activity) Screens.startNext();
+    }
+
+    /**
+     * Places an order from the page, asks to pay it under the callbackId, and checks that the
+     * failed payment is answered under that callbackId. Returns the order's payId.
+     */
+    private String orderAndFailToPay(MtH5Activity page, String callbackId) throws Exception {
         WebView webView = MtH5ActivityTest.find(page.getWindow().getDecorView());
         // The order is placed as the page's own script would place it, and the payId is read from
         // the reply's data object.
@@ -83,7 +113,7 @@
 
         H5BridgeContext bridge = (H5BridgeContext) shadowOf(webView).getJavascriptInterface("YppJsBridge");
         // The price is passed as the string "6"; the pay button later shows it as "支付6.0币".
-        bridge.call("{\"action\":\"pay_openPayment\",\"callbackId\":\"pay1\",\"params\":{\"payId\":\"" + payId + "\",\"price\":\"6\"}}");
+        bridge.call("{\"action\":\"pay_openPayment\",\"callbackId\":\"" + callbackId + "\",\"params\":{\"payId\":\"" + payId + "\",\"price\":\"6\"}}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The page starts the pay page for a result, and the intent it started carries the same
         // payId.
@@ -111,15 +141,21 @@
         // when the pay page closes.
         shadowOf(page).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastEvaluatedJavascript().replace("\\", "");
-        // The reply reaches the page through callbackToWeb under the original callbackId pay1,
+        String answer = lastAnswer(webView);
+        // The reply reaches the page through callbackToWeb under the callbackId of this request,
         // with success false.
-        assertTrue(answer, answer.contains("callbackToWeb") && answer.contains("\"callbackId\":\"pay1\"") && answer.contains("\"success\":false"));
+        assertTrue(answer, answer.contains("callbackToWeb") && answer.contains("\"callbackId\":\"" + callbackId + "\"") && answer.contains("\"success\":false"));
         // The result code is RESULT_OK even though nothing was paid, so the failure is carried in
         // the result's data rather than in the code.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The backend's record for this payId never reached the PAID state.
         assertFalse("PAID".equals(server.area(WalletEndpoints.class).h5Payments.get(payId).state));
+        return payId;
+    }
+
+    /** The script the container last ran in the page, without its escaping backslashes. */
+    private static String lastAnswer(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript().replace("\\", "");
     }
 
     /** A request of the page's script to its server. */
